The subject-balance detail list shows the balance direction as an image, but only for 借, 贷 and 平. If a row's direction is empty or has any other value, the image view keeps whatever mark it showed for a previous row. Recycled list items can therefore show a wrong debit or credit mark. A row with no direction at all makes binding fail outright. Rows with a missing or unrecognised direction should show no direction mark, while keeping the balance amount where it is. This should apply to every row type.

Every case of the `infoType` switch in `bindData` except the default picks the balance image the same way. It calls `bean.getDIRECTION().equals(...)` against 借, then 贷, then 平, and sets `check_debit`, `check_credit` or `ping` on `tv_three_balance`. This happens in cases 0, 1, 2 and 3. None of the four chains has a final else. The comment in case 0 even says so: any other value leaves whatever image the view already had.

In a list adapter that is a real problem, because holders are reused. Take a view first bound to a row with DIRECTION "贷", so it shows `check_credit`. If it is later rebound to a row whose DIRECTION is "", it keeps showing `check_credit` next to that row's TOTAL. Nothing in the row says the balance is a credit. There is a second, harsher case. If DIRECTION is null, the first `equals` call throws a NullPointerException and binding of that row fails. The direction comes from server data, so neither value can be ruled out on this side.

The outcome I want is simple. A recognised direction shows its image exactly as today. Anything else, including null, shows no mark. I do this inside each of the four chains rather than moving the logic into a shared method. Folding the chains into one helper would be tidier, but it is a larger reshuffle of a file that deliberately repeats each case in full. Keeping the change local to each chain also keeps the per-case behaviour easy to compare against the comments that describe each case.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The image sits inside `rl_balance`, a RelativeLayout, next to `tv_four_balance`. The amount text is probably positioned relative to the image, so removing the image from layout could shift the amount or collapse its spacing. INVISIBLE keeps the slot and only drops the mark.

Because the view can be hidden, every chain must first make it visible again. I set `tv_three_balance.setVisibility(View.VISIBLE)` just before each chain, and the new else branch sets it back to INVISIBLE. Setting it up front matters as much as the else branch itself. Without it, a view hidden for one bad row would stay hidden after rebinding to a good "借" row.

To tolerate null I flip each comparison to `"借".equals(bean.getDIRECTION())`, and the same for 贷 and 平. A null then simply fails all three tests and lands in the else branch.

Some things stay exactly as they are: the order of the checks, the drawables chosen for the three known values, and everything else each case sets, including TOTAL formatting, labels, padding and text sizes. The comment in case 0 becomes false, so I rewrite it to say that a missing or unrecognised value hides the image. The header comment's "picks one of three images" remains accurate for the values it describes. The activity builds the adapter with a list and `R.layout.item_sla_layout`, and that call is unaffected.

Three examples show the change. A row with DIRECTION "借" shows `check_debit` and stays visible, both now and after the change. A row with DIRECTION "" bound into a holder that last showed `check_credit` currently still shows `check_credit`; after the change the image is invisible and TOTAL keeps its place. A null DIRECTION currently throws from `bindData`; after the change the row binds and shows no mark. A test should bind one holder several times in this order: "贷", then "", then null, then "借". It should assert that the image is visible with `check_credit`, then invisible, then invisible, then visible with `check_debit`. It should repeat this for infoType 0 and 1 at least, since each case has its own chain.

@@ -89,17 +89,21 @@
                 tv_one_debit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv_four_debit.setText(nf.format(Double.parseDouble(df.format(bean.getDEBIT()))) + "");
                 iv_four_credit.setText(nf.format(Double.parseDouble(df.format(bean.getCREDIT()))) + "");
-                // DIRECTION selects the image; a value other than 借, 贷 or 平 leaves whatever image
-                // the view already had.
-                if (bean.getDIRECTION().equals("借"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.check_debit);
-                } else if (bean.getDIRECTION().equals("贷"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.check_credit);
-                } else if (bean.getDIRECTION().equals("平"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.ping);
+                // DIRECTION selects the image; a missing value or one other than 借, 贷 or 平
+                // hides the image, so a recycled view does not keep the previous row's mark.
+                tv_three_balance.setVisibility(View.VISIBLE);
+                if ("借".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.check_debit);
+                } else if ("贷".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.check_credit);
+                } else if ("平".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.ping);
+                } else
+                {
+                    tv_three_balance.setVisibility(View.INVISIBLE);
                 }
                 tv_four_balance.setText(nf.format(Double.parseDouble(df.format(bean.getTOTAL()))) + "");
                 rl_debit.setVisibility(View.VISIBLE);
@@ -153,15 +157,19 @@
                     iv_four_credit.setText(nf.format(Double.parseDouble(df.format(bean.getCREDIT()))) + "");
                 }
                 tv_three_credit.setText("");
-                if (bean.getDIRECTION().equals("借"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.check_debit);
-                } else if (bean.getDIRECTION().equals("贷"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.check_credit);
-                } else if (bean.getDIRECTION().equals("平"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.ping);
+                tv_three_balance.setVisibility(View.VISIBLE);
+                if ("借".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.check_debit);
+                } else if ("贷".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.check_credit);
+                } else if ("平".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.ping);
+                } else
+                {
+                    tv_three_balance.setVisibility(View.INVISIBLE);
                 }
                tv_four_balance.setText(nf.format(Double.parseDouble(df.format(bean.getTOTAL()))) + "");
                 // Voucher lines use a 12sp description, while summary rows use 14sp.
@@ -178,15 +186,19 @@
                 tv_three_credit.setText("");
                 tv_four_debit.setText(nf.format(Double.parseDouble(df.format(bean.getDEBIT()))) + "");
                 iv_four_credit.setText(nf.format(Double.parseDouble(df.format(bean.getCREDIT()))) + "");
-                if (bean.getDIRECTION().equals("借"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.check_debit);
-                } else if (bean.getDIRECTION().equals("贷"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.check_credit);
-                } else if (bean.getDIRECTION().equals("平"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.ping);
+                tv_three_balance.setVisibility(View.VISIBLE);
+                if ("借".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.check_debit);
+                } else if ("贷".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.check_credit);
+                } else if ("平".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.ping);
+                } else
+                {
+                    tv_three_balance.setVisibility(View.INVISIBLE);
                 }
                 tv_four_balance.setText(nf.format(Double.parseDouble(df.format(bean.getTOTAL()))) + "");
                 tv_two_debit.setText("借方");
@@ -205,15 +217,19 @@
                 tv_three_credit.setText("");
                 tv_four_debit.setText(nf.format(Double.parseDouble(df.format(bean.getDEBIT()))) + "");
                 iv_four_credit.setText(nf.format(Double.parseDouble(df.format(bean.getCREDIT()))) + "");
-                if (bean.getDIRECTION().equals("借"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.check_debit);
-                } else if (bean.getDIRECTION().equals("贷"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.check_credit);
-                } else if (bean.getDIRECTION().equals("平"))
-                {
-                    tv_three_balance.setImageResource(R.drawable.ping);
+                tv_three_balance.setVisibility(View.VISIBLE);
+                if ("借".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.check_debit);
+                } else if ("贷".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.check_credit);
+                } else if ("平".equals(bean.getDIRECTION()))
+                {
+                    tv_three_balance.setImageResource(R.drawable.ping);
+                } else
+                {
+                    tv_three_balance.setVisibility(View.INVISIBLE);
                 }
                 tv_four_balance.setText(nf.format(Double.parseDouble(df.format(bean.getTOTAL()))) + "");
                 tv_one_debit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
